The invite-code scan only looks in the two share-app download folders. When someone gets the APK another common way, such as a browser download, the file lands in the public Download folder and no invite code is picked up, so the install loses its referral. The scan should also cover the Download folder and keep its current rules for age and file names.

At the moment `run` builds two fixed `File` objects under external storage, one for the SHAREit apps folder and one for the Xender app folder. It calls `collectApks` on each folder that exists and then hands the shared `apkFiles` list to `findInviteCode`. Only those two places are ever looked at. An APK that arrives through a browser usually ends up in the public Download folder, so its name is never seen. `invitePcode` then keeps its earlier value, which on a fresh install is the empty string.

I want the set of scanned folders to live in one static array of paths relative to the external storage root. The array holds the two existing share-app paths, written exactly as today, and the platform's `Environment.DIRECTORY_DOWNLOADS`. `run` then loops over that array with the same "exists, then collect" step it already uses for each folder. The code suggests another route: add a third `File` variable and a third `if` block. That works once, but every further source would mean another copy of the same three lines. A table keeps the scanned locations together where they can be read at a glance. I use the platform constant instead of a hand-written "Download" string so the folder name matches what the system reports. `Environment` is already imported. The existing call to `getExternalStorageDirectory` stays, so all three paths are resolved against the same root.

Nothing downstream needs to change. `collectApks` still reads only the direct children of each folder and still keeps names that contain "BelvaLin_". `findInviteCode` still sorts newest first, skips a newest file older than ten minutes, and empties the list. The order of folders barely matters because the sort is by `lastModified`. `Collections.sort` is stable, though, so when two files have the same time the share-app folders still come first, as they do today. One cost is that a busy Download folder means more per-file `Log.e` lines from `collectApks`. That logging exists already, and I leave it alone. The header comment names only the share-app folders, so it has to be corrected to include the Download folder. The comment above `findInviteCode(apkFiles, ...)` talks about "neither folder", and it needs to cover any number of folders.

Take a device where neither share-app folder exists and the Download folder holds "BelvaLin_ABC-release.apk", modified two minutes ago. Under the present lines `apkFiles` stays empty and `invitePcode` stays "". Under the new lines the file is collected, passes the ten-minute check, and `parseInviteCode` gives "ABC". If the same file had been modified eleven minutes ago, `findInviteCode` skips it under the new lines and returns the earlier value, the same result as today. If a share-app folder holds a newer BelvaLin file, that file still wins because of the newest-first sort.

A test should create the three folders under a temporary external root. It should check that a recent file in Download alone yields its code, and that an older Download file loses to a newer share-app file. It should also check that a missing Download folder leaves the result the same as today.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background thread that finds shared APK files in the SHAREit and Xender download
- * folders and stores the code parsed from the newest one in the static invitePcode. run first
+ * folders and the public Download folder, and stores the code parsed from the newest one in the
+ * static invitePcode. run first
  * checks registration, mounted external storage and write permission, then collectApks fills the
  * shared apkFiles list and findInviteCode sorts it, checks the newest file's age, parses its name
  * and empties the list. invitePcode keeps its earlier value whenever no file qualifies.
@@ -40,6 +41,17 @@
      * each use.
      */
     private static final List<File> apkFiles = new LinkedList<>();
+
+    /**
+     * Folders scanned by run, relative to the external storage root. The share apps keep received
+     * APKs in the first two; browser downloads usually land in the public Download folder. Files
+     * with equal modified times keep this order after the newest-first sort.
+     */
+    private static final String[] SCAN_DIRS = {
+            "SHAREit" + File.separator + "apps",
+            "Xender" + File.separator + "app",
+            Environment.DIRECTORY_DOWNLOADS
+    };
 
     /**
      * Orders files newest first: Long.compare with its arguments swapped gives a negative result
@@ -135,15 +147,13 @@
         File externalStorage = Environment.getExternalStorageDirectory();
         Log.e("", "### sdcard dir : " + externalStorage);
         if (externalStorage != null) {
-            File shareDir = new File(externalStorage, "SHAREit" + File.separator + "apps");
-            File xenderDir = new File(externalStorage, "Xender" + File.separator + "app");
-            if (shareDir.exists()) {
-                collectApks(shareDir);
+            for (String relativeDir : SCAN_DIRS) {
+                File dir = new File(externalStorage, relativeDir);
+                if (dir.exists()) {
+                    collectApks(dir);
+                }
             }
-            if (xenderDir.exists()) {
-                collectApks(xenderDir);
-            }
-            // Runs even when neither folder exists; an empty list leaves invitePcode unchanged.
+            // Runs even when none of the folders exists; an empty list leaves invitePcode unchanged.
             findInviteCode(apkFiles, System.currentTimeMillis());
         }
     }
